The caption field refuses new lines too early. Only the width of the longest line drives the font size, so a few short lines stay at a large size, and the next line break that takes the text past the height cap is undone, although a smaller font would have left room for it. Switching to a taller typeface can also leave the caption above the cap. The font should shrink to respect the height cap as well as the width, and typing should be undone only when the caption is too tall even at the smallest size. Size listeners will therefore hear these additional reductions.

The height cap and the font sizing do not know about each other at present. In limitText, the product of lineCount and lineHeight is compared with maxTextHeight at whatever size is applied at that moment. If the product is larger and the passed text is shorter than the current text, the passed text is restored and the caret goes to position. Only in the other branch does autoSizeText run, and its loop looks at one thing: whether the desired width of the longest line exceeds width. Nothing in that loop reacts to the number of lines.

Short lines suffer most from this. Take a maximum size of 40, a step of 2, a minimum of 21, a cap of 200 pixels and a font whose line height is about 1.2 times its size; these are values I pick for illustration. The text "a\nb\nc\nd" sits at size 40 with a line height of 48, so it is 192 pixels tall and accepted. When the user presses enter, there are five lines and 240 pixels. The passed text has 7 characters against 8 now, so the line break is undone. At size 32 the same five lines would need about 190 pixels, but no code tries that size.

The fix belongs in both methods. The loop in autoSizeText has to keep stepping down while the text is too tall as well as while it is too wide. limitText has to stop treating an overflow at the current size as final, and ask whether the text would still overflow at minTextSize. With the example above, five lines at size 21 have a line height of about 25 and take 125 pixels, so the edit is kept. The loop then tries 40, 38, 36 and 34, which give 240, 230, 215 and 205 pixels, and stops at 32 with 190.

Both decisions need the height at a size that is not applied yet, and lineCount and lineHeight only describe the view as it is now. I could apply each candidate through setTextSize and read the two properties back, but setTextSize reports every call to textSizeChangeListener, so the listener would hear all the rejected sizes. The view's line count is also not dependable straight after a size change, because a TextView drops its layout then. Measuring on a TextPaint copy, as the loop already does for the width, avoids both problems.

Counting the line breaks in the text would be cheaper, but it is wrong at the bottom of the range. A line that is still too wide at minTextSize wraps, and each wrapped row takes height. So I lay the text out with a StaticLayout at the candidate size, take its line count, and multiply by a line height computed from the paint's font metrics and the view's line spacing. That gives the same kind of product that limitText compares with the cap. I use the StaticLayout constructor and suppress its deprecation warning, because the builder needs API 23 and I have not checked the app's minimum version.

The wrap width has to be the width between the compound paddings, since that is where the view itself breaks lines. The width test in the loop keeps comparing against the full width, as it does today; changing it would alter the size of ordinary one-line captions, which is not what is wanted here. Before the first layout pass, width is 0 and the paddings would make the wrap width negative, which StaticLayout rejects with an exception, so I clamp it at 0. In the loop, a non-empty line is already wider than 0 at that point, so the width test alone takes the size down to the minimum.

I keep the existing comparison at the current size in front of the new check in limitText. An edit can then be rolled back only in situations where it is rolled back today, and the set of rejected edits only shrinks. It also means that the additional layout at minTextSize is built only when the text is over the cap and has grown. Inside the loop, the height is measured only after the width fits, so sizes that are too wide cost no more than they do now.

The limit itself stays strict. At size 21, eight lines of 25 pixels make exactly 200, which is not greater than the cap, so they stay. A ninth line makes 225 and is undone, because shrinking cannot help any more. Deleting text never takes the rollback branch, and since sizing starts again from the maximum, removing a line lets the font grow back.

Typeface changes benefit without further work, because setCaptionTypedFace already calls autoSizeText. If a new font has a line height of 1.5 times its size, four short lines at size 40 take 240 pixels. Today they stay there, above the cap, and the next typed character is rejected. With the height in the loop they drop to 32 and take 192 pixels. The comment there mentions only glyph widths, so it should mention line height too, and the descriptions of the class and of autoSizeText need the same correction.

The public signatures do not change, so the captionPreview and captionEditText fields that hold this view elsewhere still compile. What their owners may notice is a smaller size for captions with many lines, and the matching call to the listener. Tests should pin down that a fifth short line is kept at a reduced size, that a line which overflows at minTextSize is undone with the caret at position, that a text exactly at the cap is accepted, that wrapped rows count towards the height, and that the listener receives one call per applied size.

@@ -1,8 +1,9 @@
 /*
- * Auto-sizes the caption field's font so the widest line fits the view width, within a pixel
- * height cap. limitText either rolls back an edit that pushed the rendered height past
- * maxTextHeight or calls autoSizeText. autoSizeText finds the widest line through longestLine and
- * steps the size down from the maximum. It then applies the size in pixels through setTextSize,
+ * Auto-sizes the caption field's font so the widest line fits the view width and all lines together
+ * fit a pixel height cap. limitText rolls back an edit that lengthened the text only if the text is
+ * taller than maxTextHeight even at minTextSize; otherwise it calls autoSizeText. autoSizeText finds
+ * the widest line through longestLine and steps the size down from the maximum until both the width
+ * and the height fit. It then applies the size in pixels through setTextSize,
  * which reports every size change to textSizeChangeListener. Choosing a new typeface also re-runs
  * the sizing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -43,10 +45,12 @@
 
     override fun limitText(position: Int, text: String) {
         // The cap here is a pixel height (line count times line height), not a line count. Past
-        // that cap, a shorter passed text is restored with the caret at position; in every other
-        // case the size is recomputed.
+        // that cap at the current size, a smaller size may still make room. Only when even
+        // minTextSize is too tall is a shorter passed text restored with the caret at position; in
+        // every other case the size is recomputed.
         if ((lineCount * lineHeight) > maxTextHeight
-                && text.length < getText()!!.length) {
+                && text.length < getText()!!.length
+                && !fitsHeightAtMinSize(getText()!!)) {
             setText(text)
             setSelection(position)
         } else {
@@ -54,7 +58,10 @@
         }
     }
 
-    /** Shrinks the text step by step until its longest line fits the view width. */
+    /**
+     * Shrinks the text step by step until its longest line fits the view width and all its lines
+     * fit maxTextHeight, or until minTextSize is reached.
+     */
     fun autoSizeText() {
         val s = text
         val textSize = if (s == null || s.length == 0) hintTextSize else {
@@ -68,7 +75,9 @@
             do {
                 tp.textSize -= stepTextSize
                 length = Layout.getDesiredWidth(line, tp)
-            } while (tp.textSize > minTextSize && length > width)
+                // The height needs a full layout, so it is measured only once the width fits.
+            } while (tp.textSize > minTextSize
+                    && (length > width || heightAt(s, tp) > maxTextHeight))
             val textSize = Math.max(minTextSize, tp.textSize)
             Logger.sink.log("line=$line size=$textSize length=$length width=$width")
             textSize
@@ -79,6 +88,29 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
+    /** Tells whether the content stays within maxTextHeight once it is shrunk to minTextSize. */
+    private fun fitsHeightAtMinSize(content: CharSequence): Boolean {
+        val tp = TextPaint(paint)
+        tp.textSize = minTextSize
+        return heightAt(content, tp) <= maxTextHeight
+    }
+
+    /**
+     * Returns the pixel height of the content at the text size of tp, without applying that size to
+     * the view: the line count, wrapped lines included, times the line height.
+     */
+    @Suppress("DEPRECATION")
+    private fun heightAt(content: CharSequence, tp: TextPaint): Int {
+        // Before the first layout pass the paddings would make this negative, which StaticLayout
+        // rejects.
+        val wrapWidth = Math.max(0, width - compoundPaddingLeft - compoundPaddingRight)
+        val layout = StaticLayout(content, tp, wrapWidth, Layout.Alignment.ALIGN_NORMAL,
+                lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
+        val linePixels = Math.round(
+                tp.getFontMetricsInt(null) * lineSpacingMultiplier + lineSpacingExtra)
+        return layout.lineCount * linePixels
+    }
+
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
         // Called after super, so the listener sees the size already applied, whatever the unit.
@@ -87,7 +119,8 @@
 
     override fun setCaptionTypedFace(typeface: FontSpec) {
         super.setCaptionTypedFace(typeface)
-        // A new font changes glyph widths, so the fitting size must be measured again.
+        // A new font changes glyph widths and the line height, so the fitting size must be measured
+        // again.
         autoSizeText()
     }
 }
